A submit value with nothing in it is not handled consistently. When the request carries an empty `_submitValue`, the lookup returns null. A parameter made only of whitespace comes back as if it were a real choice, and so does an empty or blank value found in the stored form data. A button can also be created with a whitespace-only value.

Treat all of these as "no submit value". The lookup should return null for them, and creating a button with a whitespace-only value should fail with an `IllegalArgumentException`. Real values must come back exactly as sent, including any surrounding spaces.

The static `getSubmitValue` has three ways out, and they do not agree on what "nothing was chosen" looks like. If the `_submitValue` parameter is present but has length zero, it traces a message and returns null. If the parameter is missing, it returns whatever `HtmlFormWidget.getFormData` gives for the same key, with no check at all. Anything else is handed back as it is, so a parameter of two spaces counts as a value.

The fallback is the clearest gap. A request with `_submitValue` present and empty gives null, while a request without the parameter whose stored form data holds an empty string gives that empty string. Both describe the same situation, yet a caller that tests for null takes a different path in each. Whether stored data really ends up empty depends on how the form data is filled, which still has to be checked, but this method should not rely on it never happening.

The constructor has the matching gap on the producing side. It refuses null and the empty string, and its comment gives the reason: an empty value could not be told apart from the case where `getSubmitValue` returns null. A value of only spaces passes that check. Once the lookup maps blank to null, such a button could be clicked and its value would never be recognised. The two sides have to move together, so the constructor must refuse whitespace-only values too.

I want one definition of blank that both sides use, so I add a small private predicate based on `trim().length() == 0`. The constructor calls it directly. The lookup goes through a second private method that passes null on untouched, traces and returns null for a blank value, and otherwise returns the string it was given. The missing-parameter branch then only has to assign the form data to `submitValue`, and both sources leave through the same final check.

An alternative is to add a length test to the fallback and leave the rest alone. That would fix the empty stored value but keep two separate checks that can drift apart again, and whitespace would still get through. Another option is to let a blank parameter fall back to the stored form data. I reject that because an empty parameter deliberately returns null today without consulting the form data. A blank one means the same thing, and reviving an older stored value there could trigger an action the user did not pick.

I also do not trim the values that are returned. Callers compare the result with fixed strings; `AdminLoggingPage`, for instance, tests `SEARCH_PARAM.equals` on it. Trimming would make a padded string match where it does not match now, which is a different change from recognising an absent value. So `trim` is used only to decide whether there is any content, and the original string is what comes back.

Some concrete inputs show the difference. With `_submitValue` set to two spaces, the present code finds a length of 2, skips the empty branch and returns the two spaces; the new code returns null. With the parameter missing and an empty string in the form data, the present code returns the empty string and the new code returns null. With `_submitValue` equal to `submitRemove`, both return `submitRemove`. Passing a single space as the constructor's value succeeds now and will throw an `IllegalArgumentException`.

Several things stay as they are. `ControlCenterServlet.NXJAssert` is still called only when the parameter is missing and `mayBeNull` is false, and it still runs before the form data lookup. A missing parameter with no stored value still gives null without a trace, because the new method traces only for a string that is present but blank. The existing message for a null or empty constructor argument is unchanged, and the whitespace case gets its own message, so the log says which mistake was made.

The risk for existing code is small. Callers that compare the lookup result through `equals` on a constant get false for null just as they do for a blank string. A caller that dereferences the result without a null check would already fail on an empty parameter, though `AdminPackagesPage` and `AdminMenuEditMenuItemsPage` are worth a glance for that. Buttons are probably built with fixed, meaningful submit values, so the stricter constructor should not affect them. One limit remains: `trim` strips only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that.

The Javadoc needs to follow, since it currently promises null only for an empty parameter and the single-argument overload does not mention null at all. Tests should pin down null for an empty parameter, a blank parameter, and empty and blank stored values, and should check that a blank parameter does not reach for stored data. They should also confirm that a value with surrounding spaces comes back unchanged, and that the constructor refuses a space or a tab while keeping its current message for null and the empty string.

@@ -64,16 +64,20 @@
    * @param value - The submit value which will be sent to the server when the form is submitted..
    * @param style - The name of the class to use to format this button.
    * @param disable - Indicates whether the button should be initially disabled (<code>true</code>).
+   * @throws IllegalArgumentException Thrown if the submit value is null, empty or contains only whitespace.
    */
   public SubmitButtonWidget(String text, String value, String style, boolean disable) {
     // The submit value is kept here, not passed to the superclass; the superclass gets "" in its
     // place.
     super(text, "", style, disable);
 
-    // An empty value could not be told apart from the "no submit value" case in getSubmitValue,
-    // which returns null for an empty parameter.
+    // An empty or blank value could not be told apart from the "no submit value" case in
+    // getSubmitValue, which returns null for both.
     if (value == null || value.length() == 0) {
       throw new IllegalArgumentException("SubmitButtonWidget.init: value is null or the empty string.");
+    }
+    if (isBlankSubmitValue(value)) {
+      throw new IllegalArgumentException("SubmitButtonWidget.init: value contains only whitespace.");
     }
     this.value = value;
   }
@@ -111,7 +115,7 @@
   /**
    * Returns the value to submit to the server.
    * 
-   * @return The submit value.
+   * @return The submit value; never null, empty or blank.
    */
   public final String getSubmitValue() { return value; }
 
@@ -119,37 +123,56 @@
    * Retrieves the submit value from the request. 
    * 
    * @param request - The <code>HttpServletRequest</code> object.
-   * @return The submit value.
+   * @return The submit value, or null if there is none or it is empty or blank.
    * @throws IOException Thrown if an I/O error occurs.
    */
   public static final String getSubmitValue(HttpServletRequest request) throws IOException { return getSubmitValue(request, false); }
 
   /**
    * Retrieves the submit value from the request. If the submit value parameter is not present, the submit value
-   * stored in the form data (if any) will be used instead.
+   * stored in the form data (if any) will be used instead. A value which is empty or contains only whitespace
+   * counts as no submit value, whether it comes from the parameter or from the form data. Any other value is
+   * returned exactly as it was found.
    * 
    * @param request - The <code>HttpServletRequest</code> object.
    * @param mayBeNull - This indicates how to behave in the case where the submit value parameter is not present.
    * If <code>mayBeNull</code> is <code>false</code>, the assertion function
    * <code>ControlCenterServlet.NXJAssert</code> is called first.
-   * @return The submit value, or null if the parameter is empty.
+   * @return The submit value, or null if there is none or it is empty or blank.
    * @throws IOException Thrown if an I/O error occurs.
    */
   public static final String getSubmitValue(HttpServletRequest request, boolean mayBeNull) throws IOException {
-    // A present but empty parameter means no value was chosen; a missing one falls back to the
-    // stored form data.
+    // A present but blank parameter means no value was chosen, so it does not consult the form
+    // data; only a missing one falls back to it.
     String submitValue = request.getParameter("_submitValue");
     if (submitValue == null) {
       // With mayBeNull false, a missing parameter is treated as unexpected, but the form-data
       // lookup still runs afterwards.
       if (!mayBeNull) ControlCenterServlet.NXJAssert();
-      return HtmlFormWidget.getFormData(request, "_submitValue");
+      submitValue = HtmlFormWidget.getFormData(request, "_submitValue");
     }
-    else if (submitValue.length() == 0) {
-      // An empty parameter returns null without consulting the form data.
+    return normalizeSubmitValue(submitValue);
+  }
+
+  /**
+   * Maps a submit value without any content to null, so that callers see a single "no submit value" result.
+   * 
+   * @param submitValue - The submit value as found in the request or the form data; may be null.
+   * @return The unchanged submit value, or null if it is null, empty or blank.
+   */
+  private static String normalizeSubmitValue(String submitValue) {
+    if (submitValue != null && isBlankSubmitValue(submitValue)) {
       Trace.trace((short) 26, 2, "SubmitButtonWidget.getSubmitValue: no submit value found, returning null");
       return null;
     }
     return submitValue;
   }
+
+  /**
+   * Indicates whether a submit value is empty or contains only whitespace.
+   * 
+   * @param submitValue - The submit value to check; must not be null.
+   * @return <code>true</code> if the submit value has no content.
+   */
+  private static boolean isBlankSubmitValue(String submitValue) { return submitValue.trim().length() == 0; }
 }
